When the investing migration runs against a schema that already holds some of the classes it creates, it stops at the first clash, after it has started changing the schema. It should refuse before changing anything and name every clashing class, so a broken schema can be diagnosed in one go.

The header comment says that every create call is unguarded, and migrate starts directly with the Profile block. Realm's create throws an IllegalArgumentException when the class name is already taken, so a clash does end the step, but only when execution reaches that particular call. By then Profile may already have been changed, and the exception concerns one class only. If several classes clash, the others stay unknown until the first one is resolved and the migration runs again.

I want the check to run once, as the first thing in migrate, over all the class names this step creates. That needs the sixteen names in one place, so I keep them in a private list next to requiredOldVersion. Wrapping each create call in its own existence test would still find clashes one by one. Skipping classes that exist would be worse, because an old class with different fields would pass silently and later links might point at it. I use require because it throws IllegalArgumentException, the same type that create throws, so any code that handles this failure by type keeps working.

Take a schema that already contains Security and Price. At present the step fails at the create call for Security and says nothing about Price. With the check, it fails before the Profile block, and the message ends in "classes already exist: Security, Price", preceded by the schema version 26. For a schema with none of the sixteen classes, the filtered list is empty, require passes, and the step continues into the Profile block as it does today. A missing Profile is still skipped, because the check only looks at classes to be created.

The cost is that the list must match the create calls, so a test should run the step on a version 26 schema and compare the newly created classes with the expected names. A second test should add two clashing classes, then assert that both appear in the message and that Profile has not gained isEmailVerified. The header comment also has to change, since the create calls are no longer unguarded. The app's migration refers to AddInvestingTables by name, and both that name and the signature of migrate stay as they are.

@@ -6,7 +6,7 @@
  * through addRealmObjectField or addRealmListField. The order of the create calls matters because
  * a class must exist before any field links to it. Existing classes are fetched with
  * schema[...]?.run, so a missing Profile or Account is skipped, while every create call is
- * unguarded.
+ * covered by one check up front that none of the classes to be created exists yet.
  */
 package com.galberia.feature.investing.data.migration
 
@@ -46,10 +46,27 @@
     override val requiredOldVersion = 26L
 
     /**
+     * Every class that [migrate] creates, in creation order. Keep in step with the create calls.
+     */
+    private val classesToCreate = listOf(
+        "Allocation", "InvestmentTransactionDetail", "AppDisplayDetails", "CashTransaction",
+        "DiscretionaryInvestmentOptionItem", "DividendTransaction", "Fund", "InvestingAccount",
+        "InvestingSignupPayload", "InvestmentPosition", "Investment", "KeyStringListValue",
+        "InvestmentTransaction", "Security", "Position", "Price"
+    )
+
+    /**
      * Only class and field definitions change here; no object rows are read or written. Links are
      * wired by passing the RealmObjectSchema values that earlier create calls returned.
      */
     override fun migrate(schema: RealmSchema) {
+        // Checked before the first change, so that a clash is reported with all class names at once.
+        val alreadyPresent = classesToCreate.filter { schema.contains(it) }
+        require(alreadyPresent.isEmpty()) {
+            "Cannot migrate from schema version $requiredOldVersion, classes already exist: " +
+                alreadyPresent.joinToString()
+        }
+
         // If the schema has no Profile class, schema["Profile"] is null and the whole block is
         // skipped without error, so isEmailVerified is simply not added.
         schema["Profile"]?.run {
